The block and security reads do not trust the data length the driver reports. readSingleBlock always hands back exactly four bytes. A tag with larger blocks therefore comes back truncated, and a call where the driver reports no data comes back as four zero bytes that look like a real block. getCardSecInfo and readMultiBlock return an empty array as a success when the driver reports zero bytes. They reach null for an oversized length only through an exception.

These reads should return exactly the bytes the driver reports. Any reported length that cannot describe real data should be a clean failure (null).

Three of the tag reads depend on a length the driver writes back. Commands 41, 44 and 45 fill the 1024-byte output buffer and report a byte count in data_len[0]. readSingleBlock treats that count differently from the other two methods, and none of them treats it as a real bound on the data.

readSingleBlock is the clearest case. It allocates read_data as a fixed four-byte array before the call. After a zero return code it logs data_len[0] and then copies exactly four bytes from out_data, whatever the driver said. Suppose the driver reports 0 because nothing was read. The caller still gets four bytes of the freshly zeroed buffer, and cannot tell those from a block that really holds zeros. Suppose instead the driver reports 8 because the tag's blocks are eight bytes wide. The caller silently loses the second half of the block. The existing comment admits that the reported length "is only logged".

getCardSecInfo and readMultiBlock do size their result from data_len[0], but they stop there. A reported 0 produces a zero-length array that goes back as success. The comment in getCardSecInfo says so. A caller that checks only for null then proceeds as if it had security data or block data when it has none. A reported length above 1024 allocates a result of that size and then makes System.arraycopy run past the end of out_data. The resulting IndexOutOfBoundsException lands in the catch, prints a stack trace and returns null. A negative length fails even earlier with NegativeArraySizeException, through the same catch. Those cases end in null, but only by way of an exception. Nothing logs the actual cause, which is an implausible length from the driver.

The underlying cause is the same in all three methods: the reported length is never checked before it is used. I want one rule for all of them. The driver's count is the size of the result. A count that cannot describe real data in the buffer is a failed read: zero, anything negative, or anything larger than out_data. I put that rule in a single private helper that takes the output buffer, the length array and a short tag for the log message. It checks data_len[0] against 1 and against out_data.length. It logs and returns null when the check fails. Otherwise it allocates exactly that many bytes and copies them. The three read methods then call it in place of their own allocation and copy.

I considered fixing each method in place with its own if-statement. The three checks would be identical. The file already repeats the buffer setup in every method, and I would rather not add a third copy of the same bounds test that could drift. A helper next to toResultCode mirrors how the file already centralises the mapping of return codes.

For readSingleBlock I also considered keeping the four-byte result and only failing when the driver reports fewer than four bytes. That would stop the zero padding, but it would keep truncating larger blocks, and it would rest on the assumption that every tag has four-byte blocks. getCardInfo itself reads a block size from the tag, so the file already acknowledges that this size varies. Returning the reported length is the honest result. For a tag with four-byte blocks the driver reports 4, and the caller gets the same four bytes as today.

Treating a reported 0 as failure in getCardSecInfo and readMultiBlock is a behaviour change that callers can notice. Today they may receive an empty array; now they receive null. readMultiBlock already documents null as the failure value. Both also already return null for a nonzero driver code and for any exception. A read that produced no bytes did not deliver what was asked, so folding it into the existing failure value is more consistent than keeping a second, silent kind of failure.

The write paths, getCardInfo and the parameterless commands are outside this problem. writeSingleBlock and writeMultiBlock set data_len[0] themselves, so no driver-reported length is involved there. getCardInfo reads fixed offsets, and command 40 may or may not fill data_len[0] at all. The method clears it before the call, and nothing in the method reads it afterwards. Adding a length check there could turn working calls into failures, so I leave it alone.

The helper works from out_data.length rather than a literal 1024. All three callers pass their 1024-byte buffer, so the bound is the same, but it stays correct if a buffer size ever changes. It reads data_len[0] once into a local and uses that value for the check, the allocation and the copy. That way the three steps cannot disagree.

For logging, the helper uses LogUtils.error with string concatenation, as the other failure paths in the file do. The tag is the name the method already uses in its own error message: "nfc_15693_get_card_SecInfo", "read_single_block" and "read_multi_block". The debug line that prints data_len[0] stays in each method, so the reported length still appears in the log on success.

Some comments become false and need mending. In readSingleBlock, the comment that says exactly four bytes are returned has to describe the new sizing. The getCardSecInfo comment about an empty array and an arraycopy throw has to say that these lengths now give null directly. The readMultiBlock comment needs a sentence on invalid lengths. The class header describes how reads consume the buffer, so it gains a sentence saying block and security reads return exactly the reported bytes and reject impossible lengths. The comment in readSingleBlock that data_len is not cleared but starts at 0 stays true. It matters more now, because a driver that writes nothing leaves 0 there, and 0 is rejected.

Two examples. Take readSingleBlock where the driver returns 0 and data_len[0] is 0. Today the result is {0x00, 0x00, 0x00, 0x00}; after the fix it is null, with an error line carrying "read_single_block" and len = 0. Now take readSingleBlock where the driver reports 8 and out_data begins 0x11 0x22 0x33 0x44 0x55 0x66 0x77 0x88. Today the result is the first four of those bytes; after the fix it is all eight. For getCardSecInfo with data_len[0] equal to 2000, today's path allocates 2000 bytes, throws inside arraycopy, prints a stack trace and returns null. The new path returns null straight away, logs the length and prints no stack trace.

Tests should pin down several things with a stubbed driver. A reported length of 0 gives null for each of the three reads. A length of 1 gives a one-byte array. A length of exactly 1024 gives the whole buffer. Lengths of 1025 and -1 give null without reaching the catch. readSingleBlock should return arrays of length 4 and 8 when the driver reports those lengths. A nonzero driver code must still give null before the length is looked at, which the unchanged early return already ensures.

@@ -4,9 +4,11 @@
  * operation makes one ddi_rf_ioctl_for_java call with a numeric command code and the same set of
  * buffers: a 100-byte reserve array carrying up to three parameter bytes, an int array whose first
  * slot holds a data length, and a 1024-byte data buffer that is filled before the call for writes
- * or read after it for reads. The tag operations do not open the slot themselves and keep no state
- * between calls. They turn a nonzero driver code, any caught exception or a native link error into
- * null or a negative code, with the int results mapped by toResultCode.
+ * or read after it for reads. Block and security reads return exactly the number of bytes the
+ * driver reports in that length slot, and a reported length that is zero, negative or larger than
+ * the buffer counts as a failed read. The tag operations do not open the slot themselves and keep
+ * no state between calls. They turn a nonzero driver code, any caught exception or a native link
+ * error into null or a negative code, with the int results mapped by toResultCode.
  */
 package com.dorvovan.oaf.apiv3.card.rf15693impl;
 
@@ -158,11 +160,10 @@
             }
 
             LogUtils.debug("return data len:{}", data_len[0]);
-            // The result is sized by the length the driver writes back into data_len[0]. A
-            // reported 0 gives an empty array rather than null, and a length above 1024 makes
-            // arraycopy throw, which the catch turns into null.
-            sec_info = new byte[data_len[0]];
-            System.arraycopy(out_data, 0, sec_info, 0, data_len[0]);
+            // The result holds exactly the bytes the driver reports in data_len[0]. A reported
+            // length of 0, a negative one or one above the 1024-byte buffer is a failed read and
+            // gives null, so an empty array is never returned as if it were security data.
+            sec_info = copyReportedData("nfc_15693_get_card_SecInfo", out_data, data_len);
 
             return sec_info;
         } catch (Exception | NoSuchMethodError | UnsatisfiedLinkError e) {
@@ -230,7 +231,7 @@
             byte[] reserve = new byte[100];
             int[] data_len = new int[10];
             byte[] out_data = new byte[1024];
-            byte[] read_data = new byte[4];
+            byte[] read_data = null;
 
             reserve[0] = start_block;
             reserve[1] = block_num;
@@ -246,9 +247,10 @@
             }
 
             LogUtils.debug("wpLen:{}", data_len[0]);
-            // Exactly 4 bytes are returned regardless of the length the driver reports in
-            // data_len[0], which is only logged.
-            System.arraycopy(out_data, 0, read_data, 0, 4);
+            // The block is returned at the length the driver reports in data_len[0], so a tag
+            // whose blocks are not 4 bytes long is neither truncated nor padded with zeros, and a
+            // call that reports no data gives null instead of four zero bytes.
+            read_data = copyReportedData("read_single_block", out_data, data_len);
 
             return read_data;
         } catch (Exception | NoSuchMethodError | UnsatisfiedLinkError e) {
@@ -317,7 +319,8 @@
             reserve[2] = length;
 
             // As in getCardSecInfo, the returned array is sized from data_len[0], so its length
-            // follows what the driver reports rather than block_num or length.
+            // follows what the driver reports rather than block_num or length. A reported length
+            // that is 0, negative or above the buffer size gives null.
             ret = Ddi.ddi_rf_ioctl_for_java(45,
                     3, reserve, data_len, out_data);
 
@@ -327,8 +330,7 @@
             }
 
             LogUtils.debug("read data len: {}", data_len[0]);
-            read_data = new byte[data_len[0]];
-            System.arraycopy(out_data, 0, read_data, 0, data_len[0]);
+            read_data = copyReportedData("read_multi_block", out_data, data_len);
 
             return read_data;
         } catch (Exception | NoSuchMethodError | UnsatisfiedLinkError e) {
@@ -557,6 +559,25 @@
             e.printStackTrace();
             return -1;
         }
+    }
+
+    /**
+     * 按驱动回报的长度取出返回数据
+     *
+     * The driver reports in data_len[0] how many bytes of out_data it filled. A length of 0
+     * means the command produced no data, and a negative length or one larger than out_data
+     * cannot describe real data, so all of these count as a failed read and give null. Otherwise
+     * exactly the reported bytes are copied out, with no padding and no truncation.
+     */
+    private byte[] copyReportedData(String tag, byte[] out_data, int[] data_len) {
+        int len = data_len[0];
+        if (len <= 0 || len > out_data.length) {
+            LogUtils.error(tag + " data len error,len = " + len);
+            return null;
+        }
+        byte[] data = new byte[len];
+        System.arraycopy(out_data, 0, data, 0, len);
+        return data;
     }
 
     /**
